The recording engine's callbacks are raised on the processing thread, and a listener is called right there. A screen that shows the playback position or reacts to a finished save therefore has to switch threads itself in all seven callbacks, and forgetting one touches views from the wrong thread.

Callers should be able to ask for any listener's callbacks to arrive on the main thread, in the order they were raised. If the main thread falls behind, it should get the newest playback position, not a backlog of stale ones. Listeners used as they are today must behave exactly as before.

The listener interface has seven callbacks, and its own comment says the processing thread raises them: replay finished, save finished, the playback position in milliseconds, and a lost-file error on a failed write. Nothing there says what that means for the receiver. In practice the receiver runs on that same thread, so anyone who moves a progress bar or closes a dialog from a callback has to remember to hop to the main thread first, and has to do it in every method.

The cause is that the interface is the only thing on offer. The engine itself holds just a private controller, and its constructor does nothing with listeners. The recording classes keep fields of the listener type: ShortRecordProcess has one called listener and SystemRecord has one called engineListener. Whatever helps here therefore has to still be a ShortRecordEngineListener, so that it can go wherever a plain one goes today.

That points to a wrapper: a static method on the engine, deliverOnMainThread, that takes a listener and returns another one of the same type which forwards each call through a Handler bound to the main Looper. The alternative is to move the thread switch into the code that raises the callbacks. That would change timing for every existing listener, including any that rely on running synchronously on the processing thread, and it would spread over several classes. With a wrapper the choice stays with the caller, and a listener handed over unwrapped takes exactly the path it takes now.

A method on an engine instance that stores a listener is another option, but the engine has no visible link from itself to the place where callbacks are raised, so a stored listener would never be called. A static method needs no engine at all and promises only what it can keep. The class doing the forwarding can be private, since callers only need the interface type back.

Ordering needs one decision. It is tempting to call straight through when the callback is already on the main thread, but then such a call could overtake events that are still queued, and a stop event could be seen before the position that preceded it. I always post instead. The result is simple to state: events run in the order they were raised, and never from inside the raising call.

The playback position is the one callback that repeats, so it is the one that can pile up. Each new position first removes any position still waiting and then queues itself. For that the waiting ones need a tag, so I use postAtTime with the wrapper as token and the current uptime as the time; plain post stamps its work with the same clock, so the relative order with the other events holds. The position value is captured by the queued work itself and not kept in a shared field, which means a value can never leak into an earlier slot of the queue.

Take positions 40, 80 and 120 followed by a replay-finished event, all raised while the main thread is busy. Today the listener is called four times, on the raising thread, with 40, 80, 120 and then the finish. Wrapped, the 80 displaces the 40 and the 120 displaces the 80, so the main thread sees 120 and then the finish. If a position of 0 follows while everything is still queued, the 120 goes as well and the listener sees the finish and then 0. When the main thread keeps up, nothing is displaced and all positions arrive.

There is a cost to requeueing at the back: if the main thread is permanently slower than the rate of position updates, the waiting one can be displaced again and again and the display lags until things calm down. The alternative, updating a value in place, would let a newer position appear ahead of an event raised before it. I prefer a late position to a misleading order. Only positions are ever dropped; the other six events are each posted once and stay queued.

Some consequences belong to the caller. The raising thread no longer waits for a wrapped listener, so after a lost-file error the recording code goes on before the listener has reacted. An exception thrown by the listener surfaces on the main thread. Events already queued still arrive after a screen has gone away, so a screen has to tolerate that, much as it would with its own posting. Passing null gives null back, because a wrapper around nothing would look like a real listener to any null check and then fail later on the main thread.

The comments have to follow. The interface comment should say that callbacks arrive on the raising thread unless the listener is wrapped, the position callback should mention that wrapped listeners may skip outdated values, and the file's opening comment should list the new ability. The forwarding methods use lambdas, so the build has to accept Java 8 syntax; it probably does, but that is worth checking.

A test should raise each of the seven callbacks from a background thread and check that the matching target method runs once on the main Looper's thread. It should hold the main Looper, raise 40, 80, 120 and the finish, release it, and expect exactly 120 and the finish in that order. A third case should raise a callback on the main thread itself and confirm the target has not run by the time the call returns, and a last one should confirm that null comes back as null.

@@ -1,12 +1,16 @@
 /*
- * Offers a listener interface for record, replay, save and error events, plus a parcelable enum of
+ * Offers a listener interface for record, replay, save and error events, a wrapper that delivers
+ * those events on the main thread, and a parcelable enum of
  * voice-effect types. Constructing the engine only creates a ShortRecordController, which in turn
  * builds the recorder, the processing thread and the PCM buffer.
  */
 package com.dorvinia.cylavik.record.shortrecord;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.audio.AVLog;
@@ -15,16 +19,69 @@
 
     /**
      * Callbacks the processing thread raises: replay finished, save finished, playback position in
-     * milliseconds, and a lost-file error on a failed write.
+     * milliseconds, and a lost-file error on a failed write. They arrive on the thread that raises
+     * them, unless the listener was wrapped with deliverOnMainThread.
      */
     public interface  ShortRecordEngineListener {
         void  onShortRecordEngineDidReplayFinish();
         void  onShortRecordEngineDidSaveFinish();
         void  onShortRecordEngineDidRecordStopped();
         void  onShortRecordEngineDidRecordtoMaxTime();
+        // A listener wrapped with deliverOnMainThread may skip positions that are already outdated.
         void  onShortRecordEnginePlayerPos(long pos);
         void  onRecordFileLostError();
         void  onRecordPermissionProhibited();
+    }
+
+    /**
+     * Posts every callback to the main thread, even when it is raised there, so that no event can
+     * overtake one that is still queued.
+     */
+    private static class MainThreadListener implements ShortRecordEngineListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ShortRecordEngineListener target;
+
+        MainThreadListener(ShortRecordEngineListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onShortRecordEngineDidReplayFinish() {
+            handler.post(() -> target.onShortRecordEngineDidReplayFinish());
+        }
+
+        @Override
+        public void onShortRecordEngineDidSaveFinish() {
+            handler.post(() -> target.onShortRecordEngineDidSaveFinish());
+        }
+
+        @Override
+        public void onShortRecordEngineDidRecordStopped() {
+            handler.post(() -> target.onShortRecordEngineDidRecordStopped());
+        }
+
+        @Override
+        public void onShortRecordEngineDidRecordtoMaxTime() {
+            handler.post(() -> target.onShortRecordEngineDidRecordtoMaxTime());
+        }
+
+        @Override
+        public void onShortRecordEnginePlayerPos(long pos) {
+            // Only positions are queued with this token, so only a waiting position is replaced.
+            handler.removeCallbacksAndMessages(this);
+            handler.postAtTime(() -> target.onShortRecordEnginePlayerPos(pos), this,
+                    SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void onRecordFileLostError() {
+            handler.post(() -> target.onRecordFileLostError());
+        }
+
+        @Override
+        public void onRecordPermissionProhibited() {
+            handler.post(() -> target.onRecordPermissionProhibited());
+        }
     }
 
     private ShortRecordController controller = null;
@@ -96,6 +153,14 @@
         };
     }
 
+    /**
+     * Wraps a listener so that its callbacks run on the main thread, in the order they were raised
+     * and never from inside the raising call. Null gives null.
+     */
+    public static ShortRecordEngineListener deliverOnMainThread(ShortRecordEngineListener listener) {
+        return listener == null ? null : new MainThreadListener(listener);
+    }
+
     public ShortRecordEngine() {
         AVLog.debug("ShortRecordEngine", "ShortRecordEngine ShortRecordEngine !");
         // The controller field starts as null, so this always builds a new controller, and with it
